The search results screen closes on every release of the back key, even when the system has cancelled the press or the press began in another window. The user loses the results without having asked to leave. The OK result that makes the search screen reload its history is also supplied only by the on-screen back button and that key release, so any other way of closing reports a cancelled result. Only a completed back press should close the screen, and however it closes, the search screen should get OK with a non-null intent, unless something sets another result explicitly.

The fault sits in onKeyUp. It compares keyCode with KeyEvent.KEYCODE_BACK and, on a match, sets RESULT_OK and calls finish(). It never looks at the event itself. Android can deliver a back release that should not count: the event carries a cancelled flag when the user slides off a virtual key, and a release can reach this window although the matching key-down went to another one. Both have the same key code as a real press, so both close the results.

The result code has a related weakness. setResult(Activity.RESULT_OK, new Intent()) is written twice, once in the backLayout branch of onClick and once in onKeyUp. An activity that finishes without calling setResult reports RESULT_CANCELED. So if the screen finishes without going through one of those two branches, the history reload described in the class comment probably does not happen. SearchActivity builds the intent that opens this screen, so it is the one affected.

The platform already separates a completed press from a stray release. With its normal key handling, Activity.onKeyDown starts tracking the back key, and Activity.onKeyUp calls onBackPressed only if the event is tracked and not cancelled. I therefore drop the key-up override and override onBackPressed, which simply calls finish(). All other keys were only passed on to super.onKeyUp here, so they now reach the inherited method directly.

The smaller alternative is to keep onKeyUp and add isTracking and isCanceled checks to its condition. That repeats framework logic in this class and leaves the result tied to one particular key event. It also keeps today's double handling: on a normal press the method calls finish() and then super.onKeyUp, which can go on to onBackPressed and finish a second time. Having a single hook for back removes that as well.

For the result, I set RESULT_OK once in onCreate, straight after the activity is registered with ActivityHelper. setResult only stores the code and data; they go to the caller when the activity finishes, so an early call has no effect while the user is still reading results. A later setResult call would still replace it. I keep the empty Intent rather than the one-argument setResult, because the receiving side may expect non-null data and that should not change. The on-screen button then needs nothing but finish().

Take a cancelled release, with keyCode equal to KEYCODE_BACK and isCanceled() returning true. Under the present lines the comparison matches, the result is set, finish() runs and the results disappear. With the new lines there is no override to catch it. The inherited onKeyUp sees the cancelled flag and does not call onBackPressed, so the list stays open. A release that was never tracked here takes the same path.

Now take a normal press and release. Today it ends with RESULT_OK and an empty Intent, and it still does: the result is stored in onCreate, the inherited handling calls onBackPressed, and that finishes the activity. If some other code calls finish() on this activity directly, the caller gets RESULT_CANCELED today and will get RESULT_OK. That difference is intended. At worst it should mean one more reload of a history list, although I still want to check that SearchActivity does nothing heavier with an OK result.

Recreation needs no extra work. If the system destroys the activity and builds it again, for instance after a rotation, onCreate runs again and stores the result again before any exit is possible. Setting it early in onCreate, before the image loader is created, also means that a finish() added later further down that method would carry the right code.

One dependency has to be checked: the base class MSBaseActivity. If it consumes the back key in its own onKeyDown or onKeyUp, the framework would not reach onBackPressed. I think that is unlikely, but it is worth confirming before relying on this. I also leave out super.onBackPressed(), because finish() is all this screen needs and the exit then does not depend on what the base class does there. If the base class has extra work in that method, the call should be added. With its only use gone, the KeyEvent import goes too, and the class comment has to describe the new rule.

A test should send a back down followed by a cancelled up and assert that isFinishing() is false, then do the same for an up with no preceding down. A full press should finish with RESULT_OK and a non-null intent, as should a click on backLayout. A last case should call finish() directly and expect the same result, since that is the path that reports a cancelled result today.

@@ -4,7 +4,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,8 +26,11 @@
  * Lists the search results for the keyword passed in the "keyword" extra. onCreate starts an
  * ImageLoader and takes the ImageCache from AppCache, both of which are passed to ResultAdapter.
  * It also builds the list with a loading footer and attaches scroll and item-click listeners, then
- * starts LoadResultTask. Leaving through the back button or the back key sets RESULT_OK, so
- * SearchActivity reloads its history. The ImageLoader is stopped in onDestroy.
+ * starts LoadResultTask. The ImageLoader is stopped in onDestroy.
+ *
+ * RESULT_OK is set in onCreate, so SearchActivity reloads its history however this screen is
+ * closed. The back button closes it, and so does a completed press of the back key; a back press
+ * that is cancelled, or that began in another window, leaves the results open.
  */
 public class SearchResultActivity extends MSBaseActivity {
 
@@ -76,7 +78,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == backLayout) {
-			setResult(Activity.RESULT_OK, new Intent());
+			// The result has already been set in onCreate.
 			finish();
 		}
 		
@@ -88,6 +90,12 @@
 		super.onCreate(savedInstanceState);
 		
 		ActivityHelper.addActivity(this);
+
+		// Set up front rather than at each exit, so that every way of closing this screen reports
+		// RESULT_OK. It is only delivered once the activity finishes. The empty Intent keeps the
+		// data passed back non-null.
+		setResult(Activity.RESULT_OK, new Intent());
+
 		// 图标缓存
 		 imageManager = new ImageLoader(1, 2);
 				// Started here and stopped in onDestroy.
@@ -155,15 +163,14 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Closes the results in the same way as the back button. The framework calls this only for a
+	 * completed back press: a release that was cancelled, or whose key-down went to another
+	 * window, does not get here. The result has already been set in onCreate.
+	 */
 	@Override
-	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		 // The back key is handled on key-up and returns RESULT_OK in the same way as the back
-		 // button.
-		 if (keyCode == KeyEvent.KEYCODE_BACK) {
-		      setResult(Activity.RESULT_OK, new Intent());
-		      finish();
-		    }
-		return super.onKeyUp(keyCode, event);
+	public void onBackPressed() {
+		finish();
 	}
 
 
